When there are more than 100 groups, the pie chart data keeps the first 100 in key order and reports the rest under "Others" with a fixed count of 0, so the events of every left-out group vanish from the chart. "Others" should carry their real total. A view should also be able to choose how many groups are kept, with 100 staying the default.

The snapshot is copied into a TreeMap, so it is ordered by group id. Once it holds more than 100 ids, the stream keeps the first 100 entries and the method then puts "Others" with the literal 0L. Nothing ever adds up the entries that were cut, so the label promises a remainder while the value says there is none. The cut is also by key, not by size, so a busy group whose id sorts late disappears without trace. The 100 itself is written straight into the condition and the limit call, which leaves a view with a small chart no way to ask for fewer slices.

With 150 groups of count 2 each, the present lines return 101 entries whose values add up to 200, because "Others" is 0. The new lines return the same 101 keys, but "Others" is 100 and the total is 300, which matches what was counted. With the limit set to 3 and counts a=5, b=1, c=2, d=4, e=7, the result is a, b, c and "Others" at 11; today those five groups come back unfolded, since five is below 100.

I considered keeping the largest groups instead of the first by key. That would arguably make a better chart, but it changes which groups appear and in what order, and ZPieChartViewModel feeds this map directly into its chart model. Summing the remainder repairs the misleading number while the choice and order of groups stay as they are. The limit becomes a field with a setter rather than a parameter on the getter, so that call keeps its signature and a view decides once. I make the field volatile because the chart may well be refreshed from a different thread than the one that configures it, and I read it once per call so that the comparison, the limit and the skip all agree.

One corner needs care: a group may really be called "Others". If it falls among the kept ids, a plain put overwrites its count, which today turns it into 0. Merging with a sum keeps its count and adds the remainder to it; in that case the entry stays at its sorted position and the map has one entry fewer than usual. If that id falls in the remainder, it is simply part of the sum. A limit below 1 makes no sense for a chart, so the setter rejects it with an IllegalArgumentException. Changing the limit takes effect at the next read and does not itself trigger a refresh.

Tests should pin down that exactly 100 groups come back without an "Others" entry, that 101 groups give "Others" the count of the last id, and that the values always add up to everything counted. A custom limit, a kept group named "Others" and a rejected limit of 0 deserve a case each.

@@ -48,6 +48,12 @@
      * Read by getSortedGroupIdFromPieChart and cleared on "resetStatistics".
      */
     private Map<String/*group id*/, Long/*count*/> _groupsForPieChart = new ConcurrentHashMap<>();
+
+    /**
+     * Number of groups the pie chart shows on their own; the remaining ones are summed up under
+     * "Others". Volatile because it may be set and read on different threads.
+     */
+    private volatile int _maxPieChartGroups = 100;
 
     /**
      * Volatile because the worker thread reads these while UI-thread calls such as dispose() write
@@ -140,22 +146,39 @@
         // TreeMap orders the snapshot by group id.
         final Map<String, Long> sorted = new TreeMap<>();
         sorted.putAll(_groupsForPieChart);
-        // With more than 100 ids, only the first 100 in key order are kept, in a LinkedHashMap to
-        // preserve that order, and an "Others" entry of 0 is appended, so 150 groups yield 101
-        // entries.
-        if (sorted.size() > 100) {
+        // With more ids than the limit, only the first ones in key order are kept, in a
+        // LinkedHashMap to preserve that order, and an "Others" entry with the total of the rest is
+        // appended, so 150 groups yield 101 entries at the default limit of 100.
+        final int maxGroups = _maxPieChartGroups;
+        if (sorted.size() > maxGroups) {
             final Map<String, Long> limited = sorted.entrySet().stream()
-                    .limit(100)
+                    .limit(maxGroups)
                     .collect(Collectors.toMap(
                             Map.Entry::getKey,
                             Map.Entry::getValue,
                             (inA, inB) -> inA,
                             LinkedHashMap::new
                     ));
-            limited.put("Others", 0L);
+            final long othersCount = sorted.entrySet().stream()
+                    .skip(maxGroups)
+                    .mapToLong(Map.Entry::getValue)
+                    .sum();
+            // A kept group may itself be called "Others"; its own count must not get lost.
+            limited.merge("Others", othersCount, Long::sum);
             return limited;
         }
         return sorted;
+    }
+
+    /**
+     * Sets how many groups the pie chart shows before the rest is summed up under "Others". Takes
+     * effect the next time the counts are read.
+     */
+    public void setMaxPieChartGroups(final int inMaxPieChartGroups) {
+        if (inMaxPieChartGroups < 1) {
+            throw new IllegalArgumentException("Pie chart needs at least one group: " + inMaxPieChartGroups);
+        }
+        _maxPieChartGroups = inMaxPieChartGroups;
     }
 
     public void setTimelineCountChangeListener(final ITimelineCountChangeListener inGroupCountChangeListener) {
